The change-password screen only checks that the original password is accepted by the server and that the new and confirmation entries match after trimming. Two obviously wrong inputs still reach the server's changePassword call. Leaving both new fields empty, or filled only with spaces, sends an empty new password. Typing the original password again as the new one sends a change that changes nothing, and the screen then reports success. The screen should refuse both cases with a clear message before changing anything, and keep its existing checks and their order.

Today the save handler works in two steps. It posts the trimmed original entry to validatePassword and lets parseJsonMultiForPwdCheck update pwdVaildOrNot. It then compares that value against "false" and compares the trimmed new and confirmation entries. If the original is accepted and the two entries are equal, it posts the trimmed confirmation entry to changePassword. Being equal is the only condition on the new password, and two empty strings are equal. So blank fields pass straight through. The new entry is also never compared with the original, so resubmitting the current password counts as a valid change.

Take the original "abc123" with both new fields left empty. The server accepts the original. Then "".equals("") holds, and the handler sends newPassword "" to changePassword. Whatever the server does with that, the client has asked for it. Now take the original "abc123" with new " abc123" and confirmation "abc123". Both trim to "abc123", so they match. The handler sends "abc123", and if Server.succeeded accepts the reply, AccountSetActivity opens as though something had changed. With the new checks, the first case shows "新密码不能为空，请重新输入" and the second shows "新密码不能与原始密码相同，请重新输入". Neither sends a changePassword request, and the screen stays open.

The handler currently calls getText().toString().trim() on the same fields in several places. Adding the new comparisons inline would repeat that again. Instead I read the three trimmed entries once into originalPassword, newPassword and confirmPassword, just before the first JSON body is built. The validatePassword body, the mismatch check, the two new checks and the changePassword body all use those locals. This also guarantees that the value compared against the original is exactly the value later sent. Trimming stays the same as before, so each request sends the same text it sends today.

I put the new checks after the mismatch branch, as further else-if branches, and not in front of the network call. Checking for blanks before validatePassword would save one request. But it would change which message a user sees when the original is also wrong, and the task asks to keep the existing order. The same-as-original check only makes sense once the server has confirmed the original anyway. When the original is wrong, saying "the new password equals your original" would give the user information about the original. After validation that concern is gone.

The empty check tests newPassword.length() == 0. Because it comes after the mismatch branch, both entries are equal at that point, so it covers the confirmation too. Input made only of spaces trims to "" and is refused as well, which matches how the other checks treat surrounding spaces. The equality check uses plain equals, not an ignore-case comparison, because passwords are case-sensitive. "ABC123" as a new password for "abc123" is a real change and must still go through.

Some edge cases. An empty original entry still goes to validatePassword as before, and whatever the server answers drives pwdVaildOrNot, so I leave that alone. A failed first request still leaves pwdVaildOrNot at its previous value, as the existing comment says. That behaviour belongs to the validation step and is outside this task. The wrong-original message and the mismatch message keep their text and their conditions.

Two comments become false and need updating. The class header says changePassword runs when the server reports the original valid and the entries match. It must now also say the new entry is non-empty and differs from the original. The comment above jsonObject1.put says the confirmation entry is sent because it equals the new entry. I extend it to say the checks above have also ruled out empty and unchanged values. The request body is still {"newPassword": ...} with the trimmed confirmation, so the server protocol does not change. Callers are unaffected: AccountSetActivity still starts this screen with a plain Intent, and the account test still navigates to it the same way.

A test should pin down both refusals and the boundaries next to them. With a server that accepts the original, empty new and confirmation entries must show the empty-password toast and send no changePassword request. A new password equal to the original after trimming must show the same-password toast. A new password that differs only in case must still reach changePassword. The existing mismatch and wrong-original cases must show their previous messages.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password with two server calls on one button press. validatePassword checks
- * the original password; then, if the server reports it valid and the new and confirmation entries
- * match, changePassword stores the new one. The session id from the application object's
+ * the original password; then, if the server reports it valid, the new and confirmation entries
+ * match, the new entry is not empty and it differs from the original password, changePassword
+ * stores the new one. The session id from the application object's
  * JSESSIONID cookie is sent as a Cookie header with both calls. The validation result travels
  * through the field pwdVaildOrNot, which parseJsonMultiForPwdCheck writes and the click handler
  * reads right after the first call. On success the account settings screen is opened and this one
@@ -105,11 +106,16 @@
 						Server.service("validatePassword"));
 				postMethod.addHeader("Content-Type", "application/json");
 				postMethod.setHeader("Cookie", "JSESSIONID=" + JSessionID);
+				// The three entries are read and trimmed once here; every check and request
+				// below uses these values.
+				String originalPassword = et_originalPassword.getText().toString().trim();
+				String newPassword = et_newPassword.getText().toString().trim();
+				String confirmPassword = et_comfirmNewPassword.getText().toString().trim();
 				JSONObject jsonObject = new JSONObject();
 				try {
 					// Sends the trimmed original password, so leading or trailing spaces the user
 					// typed are not part of what is checked.
-					jsonObject.put("password", et_originalPassword.getText().toString().trim());
+					jsonObject.put("password", originalPassword);
 					StringEntity stringEntity = new StringEntity(jsonObject.toString());
 					postMethod.setEntity(stringEntity);
 				} catch (JSONException e1) {
@@ -143,11 +149,20 @@
 				if (pwdVaildOrNot.equalsIgnoreCase("false")) 
 				{
 					Toast.makeText(ChangePasswordActivity.this, "原始密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
-				}else if (!et_newPassword.getText().toString().trim().equals(et_comfirmNewPassword.getText().toString().trim()))
+				}else if (!newPassword.equals(confirmPassword))
 				{
 					// Reached when the trimmed new and confirmation entries differ; "abc " and
 					// "abc" count as equal because both are trimmed before comparing.
 					Toast.makeText(ChangePasswordActivity.this, "新密码和确认密码不匹配，请重新输入", Toast.LENGTH_SHORT).show();
+				}else if (newPassword.length() == 0)
+				{
+					// Both entries matched above, so both are empty or only spaces here.
+					Toast.makeText(ChangePasswordActivity.this, "新密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+				}else if (newPassword.equals(originalPassword))
+				{
+					// The trimmed new entry repeats the validated original password, so the
+					// change would alter nothing. The comparison is case-sensitive.
+					Toast.makeText(ChangePasswordActivity.this, "新密码不能与原始密码相同，请重新输入", Toast.LENGTH_SHORT).show();
 				}else
 				{
 					//第二步：更改密码
@@ -157,9 +172,9 @@
 					postMethod1.setHeader("Cookie", "JSESSIONID=" + JSessionID);
 					JSONObject jsonObject1 = new JSONObject();
 					try {
-						// Sends the confirmation entry, which equals the new entry after trimming
-						// because of the check above.
-						jsonObject1.put("newPassword", et_comfirmNewPassword.getText().toString().trim());
+						// Sends the trimmed confirmation entry, which equals the new entry and is
+						// neither empty nor the original password because of the checks above.
+						jsonObject1.put("newPassword", confirmPassword);
 						StringEntity stringEntity = new StringEntity(jsonObject1.toString());
 						postMethod1.setEntity(stringEntity);
 					} catch (JSONException e1) {
